On the product detail page, compact mode shows only the first three images of a review. Tapping one opens a preview that also holds only those three, so the rest of a review's photos cannot be seen there. The preview should let the user swipe through all of the review's images.

In compact mode, `convert` cuts the comment's images down to `subList(0,3)` when there are three or more. It then builds the `imageInfo` preview entries from that same trimmed `list`. The grid and the preview therefore always match. A review with five photos shows three thumbnails, and tapping any of them opens a three-image preview. Images 4 and 5 cannot be reached from the detail page. The trimming is meant for layout only, so the preview should not be trimmed with it. Non-compact mode already builds both from the full list.

The simplest fix keeps the grid trimmed and builds the preview entries from `item.getImages()` in both modes. The tapped grid position still matches the preview index, because the grid shows the leading images of that list. I prefer this to a "+N" badge on the third cell. A badge would need new views in the item layout, and it would still leave those images impossible to open.

`openImagePreview` then has to handle more entries than there are grid children. Today it loops over `nineGridView.getChildCount()` and indexes `imageInfo` by child position. I will loop over `imageInfo` instead, and look up a child only while `i` is below the child count. An entry with no thumbnail gets a copy of the last thumbnail's on-screen rectangle. This makes the zoom for a hidden image start from the grid rather than from an empty rect. An image with no child before it still gets an empty Rect, as before. Looping over `imageInfo` also stops the method from indexing past the list if the grid ever holds more children than entries. The comment on the capture of `imageInfo` and the method's doc comment describe the old one-to-one rule, so both need updating.

Take a compact-mode review with five images. Today the grid shows three, and tapping index 1 previews 3 entries starting at index 1. With the new code the grid still shows three. The preview gets 5 entries, and entries 3 and 4 use thumbnail 2's bounds. A review with two images gives two entries and the same bounds as before. Non-compact mode is unchanged. A test should pin the entry count to `getImages().size()` in compact mode and check that the extra entries carry the last thumbnail's Rect.

@@ -69,8 +69,8 @@
             ((android.widget.TextView)helper.getView(R.id.tv_comment_msg)).setMaxLines(2);
             ((android.widget.TextView)helper.getView(R.id.tv_comment_msg)).setEllipsize(TextUtils.TruncateAt.END);
         }
-        // The lambda below captures this list, so a tap previews exactly the URLs bound into this
-        // row.
+        // The lambda below captures this list, so a tap previews every image of this row's
+        // comment, including those that compact mode leaves out of the grid.
         final ArrayList<PreViewInfo> imageInfo = new ArrayList<>();
 
         NineGridView nineGridView = helper.getView(R.id.nineGridView);
@@ -92,7 +92,9 @@
             }else{
                 list = item.getImages();
             }
-            for (String url : list) {
+            // The preview is built from the full image list, so in compact mode the images beyond
+            // the three thumbnails can still be reached by swiping.
+            for (String url : item.getImages()) {
                 PreViewInfo info = new PreViewInfo(url);
                 imageInfo.add(info);
             }
@@ -108,17 +110,22 @@
     }
 
     /**
-     * For each grid child i, getGlobalVisibleRect fills a Rect in screen coordinates, and that
-     * Rect is stored on imageInfo entry i so the preview can start from the thumbnail's position.
-     * A null child leaves an empty Rect.
+     * For each imageInfo entry i with a grid child i, getGlobalVisibleRect fills a Rect in screen
+     * coordinates, and that Rect is stored on the entry so the preview can start from the
+     * thumbnail's position. An entry without a child (compact mode shows only three) gets a copy
+     * of the last thumbnail's Rect, or an empty Rect if there is none before it.
      */
     private void openImagePreview(NineGridView nineGridView,ArrayList<PreViewInfo> imageInfo,Context context, NineGridView view, int position, List<String> urls) {
-        for (int i = 0; i < nineGridView.getChildCount(); i++) {
-            View itemView = nineGridView.getChildAt(i);
+        Rect lastBounds = new Rect();
+        for (int i = 0; i < imageInfo.size(); i++) {
+            View itemView = i < nineGridView.getChildCount() ? nineGridView.getChildAt(i) : null;
             Rect bounds = new Rect();
             if (itemView != null) {
                 ImageView thumbView = (ImageView) itemView;
                 thumbView.getGlobalVisibleRect(bounds);
+                lastBounds = bounds;
+            } else {
+                bounds = new Rect(lastBounds);
             }
             imageInfo.get(i).setBounds(bounds);
             imageInfo.get(i).setUrl(imageInfo.get(i).getUrl());
